Three tests in the Salesforce driver suite each check which requests the server received while one statement ran, and each does it differently. One compares whole-log totals of queryMore calls before and after, one does the same for retrieve calls, and the bulk-load test reads the log itself and slices it by hand. The approach should be uniform: each check should look only at the requests sent while the statement under test ran, with the same exact assertions as today. That way a new test can ask "what did this statement send?" without building its own bookkeeping.

Today the suite has one log helper, `count(String)`, which counts matching entries across the whole of `server.requests()`. The paging test takes `count("SOAP queryMore")` before a query and asserts that the total afterwards is exactly `pages + 1`. The retrieve test takes `count("SOAP retrieve")` before and asserts the total afterwards is greater. The bulk test cannot use `count` at all because it needs two kinds of request, one of them matched by prefix and suffix. So it stores `before = server.requests()`, runs the insert, calls `server.requests()` twice more to build a `subList`, and then repeats the stream filter inline.

All three are the same idea: isolate the requests made by one piece of work. Each test spells it out differently, and the before/after arithmetic has to be read carefully to see what it asserts.

I want one helper that runs a block of JDBC work and returns the slice of the log that arrived while it ran. It records the log size, runs the work, reads the log once more, and returns `subList(before, after.size())`. The work throws `SQLException`, so a plain `Runnable` will not do. I add a small functional interface whose `run` declares `SQLException`, and the helper rethrows that exception unchanged. Test bodies stay lambdas, and `c` and `ids` are already effectively final, so they can be captured.

Next to it I add `count(List<String>, String)`, which counts exact matches in a given list. The existing `count(String)` keeps its signature and meaning and now delegates to the new overload with the whole log. Nothing that counts over the full log changes. I also update the comment on the `server` field, which names `count` and `bulkLoadsAMultiRowInsert` as the readers of the log. After the change the readers are `count` and the new helper.

I considered keeping the before/after totals and only wrapping them. The slice is the better fit, though. It is what the bulk test already needed, it handles prefix/suffix matching, which a totals helper could not, and it lets the paging assertion state the expected number directly.

The assertions stay exactly as strong. In the paging test, if the log held 5 queryMore entries before, the present code asserts a total of 6 afterwards. The new code asserts exactly 1 queryMore in the slice, which holds in exactly the same cases. In the retrieve test, "total after greater than total before" becomes "more than zero retrieve requests in the slice", again equivalent. The bulk test keeps both its checks: exactly one `POST /services/async/30.0/job` and exactly one POST ending in `/batch`. The first now goes through `count(sent, ...)` and the second keeps its own filter on `sent`. The `assertEquals(3, ...)` on the insert's update count moves inside the lambda, so it is still checked.

One detail needs care. In the retrieve test, the original code counted only after `column(rs, 2)` had read the result set to the end. I keep both the `executeQuery` and the column read inside the work, so any retrieve the driver makes while fetching rows falls in the slice. The same applies to the paging test, where `query` reads every row, so all queryMore calls happen inside the block. The comment there changes from "one more queryMore request" to "one queryMore request", because the count is no longer relative to a total.

Edge cases are much as before. Tests run one at a time against the shared server, so the slice holds only the block's requests, just as the bulk test already assumed. If `server.requests()` returns a live list rather than a copy, the slice is a view over it. It is read immediately after the work, so later requests cannot shift the counts being asserted. The bulk test today relies instead on a copy, since it takes `before.size()` only after the insert, and it probably is a copy.

@@ -44,7 +44,7 @@
 
     /**
      * The server is shared by every test and records each request, which count and
-     * bulkLoadsAMultiRowInsert read.
+     * requestsDuring read.
      */
     static SforceStandIn server;
 
@@ -78,12 +78,34 @@
         return column(c.createStatement().executeQuery(sql), 1);
     }
 
-    /**
-     * Counts the logged requests that equal the given text exactly, such as "SOAP queryMore".
-     * Tests compare counts taken before and after a statement to see what that statement sent.
+    /** A block of JDBC calls whose server requests requestsDuring collects. */
+    interface SqlWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the work and returns the requests the server logged while it ran, in arrival order.
+     * Tests count in this slice to see what one statement sent.
+     */
+    static List<String> requestsDuring(SqlWork work) throws SQLException {
+        int before = server.requests().size();
+        work.run();
+        List<String> after = server.requests();
+        return after.subList(before, after.size());
+    }
+
+    /**
+     * Counts the requests in the list that equal the given text exactly, such as "SOAP queryMore".
+     */
+    static long count(List<String> requests, String request) {
+        return requests.stream().filter(request::equals).count();
+    }
+
+    /**
+     * Counts the logged requests that equal the given text exactly, over the whole log.
      */
     static long count(String request) {
-        return server.requests().stream().filter(request::equals).count();
+        return count(server.requests(), request);
     }
 
     @Test
@@ -144,10 +166,10 @@
             assertEquals(List.of("Acme", "Globex"),
                     query(c, "SELECT NAME FROM ACCOUNT WHERE NUMBEROFEMPLOYEES >= 50 ORDER BY NAME"));
             // With WSFetchSize=2 each page holds at most two rows. Reading three or four accounts
-            // therefore costs exactly one more queryMore request.
-            long pages = count("SOAP queryMore");
-            assertTrue(query(c, "SELECT ID, NAME FROM ACCOUNT").size() >= 3);
-            assertEquals(pages + 1, count("SOAP queryMore"));
+            // therefore costs exactly one queryMore request.
+            List<String> sent = requestsDuring(
+                    () -> assertTrue(query(c, "SELECT ID, NAME FROM ACCOUNT").size() >= 3));
+            assertEquals(1, count(sent, "SOAP queryMore"));
             ResultSet rs = c.createStatement().executeQuery(
                     "SELECT C.LASTNAME, A.NAME FROM CONTACT C JOIN ACCOUNT A ON C.ACCOUNTID = A.ID WHERE A.NAME = 'Acme'");
             assertTrue(rs.next());
@@ -160,13 +182,14 @@
     void selectsRowsByTheirIds() throws SQLException {
         try (Connection c = connect("")) {
             List<Object> ids = query(c, "SELECT ID FROM ACCOUNT WHERE NAME IN ('Acme', 'Globex')");
-            // A WHERE on ID IN uses the retrieve call instead of a query, which the rising
-            // retrieve count shows.
-            long retrieves = count("SOAP retrieve");
-            ResultSet rs = c.createStatement().executeQuery(
-                    "SELECT ID, NAME FROM ACCOUNT WHERE ID IN ('" + ids.get(0) + "', '" + ids.get(1) + "')");
-            assertEquals(2, column(rs, 2).size());
-            assertTrue(count("SOAP retrieve") > retrieves);
+            // A WHERE on ID IN uses the retrieve call instead of a query, which the retrieve
+            // requests sent while it runs show.
+            List<String> sent = requestsDuring(() -> {
+                ResultSet rs = c.createStatement().executeQuery(
+                        "SELECT ID, NAME FROM ACCOUNT WHERE ID IN ('" + ids.get(0) + "', '" + ids.get(1) + "')");
+                assertEquals(2, column(rs, 2).size());
+            });
+            assertTrue(count(sent, "SOAP retrieve") > 0);
             // An Id that does not exist gives no row, and the rows are sorted as asked, on either key path.
             assertEquals(List.of("Globex", "Acme"), query(c, "SELECT NAME FROM ACCOUNT WHERE ID IN ('" + ids.get(0)
                     + "', '001000000000999AAA', '" + ids.get(1) + "') ORDER BY NAME DESC"));
@@ -242,15 +265,12 @@
     @Test
     void bulkLoadsAMultiRowInsert() throws SQLException {
         try (Connection c = connect(";EnableBulkLoad=true;BulkLoadThreshold=2")) {
-            // The log is read before and after, and the slice between the two readings holds only
-            // this INSERT's requests.
-            List<String> before = server.requests();
-            assertEquals(3, c.createStatement().executeUpdate(
-                    "INSERT INTO ACCOUNT (NAME) VALUES ('Bulk1'), ('Bulk2'), ('Bulk3')"));
-            List<String> sent = server.requests().subList(before.size(), server.requests().size());
+            // The slice holds only this INSERT's requests.
+            List<String> sent = requestsDuring(() -> assertEquals(3, c.createStatement().executeUpdate(
+                    "INSERT INTO ACCOUNT (NAME) VALUES ('Bulk1'), ('Bulk2'), ('Bulk3')")));
             // With BulkLoadThreshold=2, three rows go through the bulk API as exactly one job
             // creation and one batch upload.
-            assertEquals(1, sent.stream().filter("POST /services/async/30.0/job"::equals).count());
+            assertEquals(1, count(sent, "POST /services/async/30.0/job"));
             assertEquals(1, sent.stream().filter(r -> r.startsWith("POST") && r.endsWith("/batch")).count());
             assertEquals(List.of("Bulk1", "Bulk2", "Bulk3"),
                     query(c, "SELECT NAME FROM ACCOUNT WHERE NAME LIKE 'Bulk%' ORDER BY NAME"));
